Sending the read mark for a reported issue always puts the screen into its loading state, although it is only background bookkeeping. Callers should be able to send it without any loading indication, while existing calls keep behaving exactly as they do now.

setReportedIssueRead sets isLoading to true before it launches the track-read request and sets it back to false afterwards. Nothing in the parameters influences that. The call's result is not inspected, so the user waits through a loading state for a request whose outcome the function never uses. The cause is that sending the request and signalling progress are tied together, and a caller who wants only the first has no way to say so.

I add a Boolean parameter, showLoading, at the end of the parameter list with a default of true. ReportedIssueDetailScreen already calls this function, and the default keeps that call compiling with the same behaviour. Removing the isLoading updates altogether would be shorter, but it would silently change what that screen gets today. A second function for the quiet case would duplicate the condition on isRead, requestId and trackId, which should stay in one place.

Both updates have to depend on the flag, not just the first. If a quiet request still wrote false at the end, it could clear the loading state of another request that is still running with its indicator on. With the flag checked on both sides, a quiet request never writes to isLoading. Two overlapping requests that both show loading behave as before: the first to finish clears the state. The header comment says that isLoading is held true while the request runs, so it needs the exception too.

For isRead false, requestId 12 and trackId 34, the present code moves isLoading to true and then to false, and the new code does the same when showLoading is omitted. With showLoading false, the same values still send TrackReadRequest(12, 34), but isLoading keeps whatever value it had. With isRead true, nothing is sent in either mode. A test should suspend a fake repository call and check isLoading during and after the request for both flag values, including a quiet request that finishes while a normal one is pending.

@@ -2,7 +2,7 @@
  * Shows one reported issue. The question data arrives as a JSON navigation argument, is parsed
  * into the UI state when the object is built, and a viewed event is then logged.
  * setReportedIssueRead sends a track-read request through the repository and holds isLoading true
- * while it runs.
+ * while it runs, unless the caller asks for no loading state.
  */
 package com.business.globalexpress.ui.screen.reportedissuedetail
 
@@ -50,19 +50,27 @@
         }
     }
 
-    fun setReportedIssueRead(isRead: Boolean?, requestId: Int?, trackId: Int?) {
+    /**
+     * With showLoading false the request is sent without touching isLoading, so it neither shows
+     * a loading state nor clears one that another request has set.
+     */
+    fun setReportedIssueRead(isRead: Boolean?, requestId: Int?, trackId: Int?, showLoading: Boolean = true) {
         // Only an explicit false goes ahead, so a null or already-read flag sends nothing.
         if (isRead != null && isRead != true && requestId != null && trackId != null) {
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = true)
+            if (showLoading) {
+                _uiState.update { currentState ->
+                    currentState.copy(isLoading = true)
+                }
             }
 
             viewModelScope.launch {
                 // The call's result is not inspected.
                 safeApiCall { repository.trackRead(TrackReadRequest(requestId, trackId)) }
 
-                _uiState.update { currentState ->
-                    currentState.copy(isLoading = false)
+                if (showLoading) {
+                    _uiState.update { currentState ->
+                        currentState.copy(isLoading = false)
+                    }
                 }
             }
         }
